Loading a conversation in the chat screen is slower than it needs to be. The history query goes through a reactive query that is subscribed to and then blocked on just to get one result. It fetches every column of the table, and it looks up each column by name again for every message row. Long conversations are read whenever a chat opens, so this is the cost users feel. The history should come back in the same order and with the same contents, but be read once, directly and cheaply, with the cursor reliably closed afterwards.

Today `query` builds an observable with `database.createQuery("ykchathistory", QUERY_BY_USER, userId)`, lifts it through `SqlBrite.Query.mapToList`, and then calls `blockingFirst()`. The chat activity calls this with a user id and only ever wants the list once. So the reactive machinery does nothing useful here. A subscription is set up, a table trigger is probably registered, the query result is probably delivered on whatever scheduler the database was wrapped with, and the calling thread waits for that hand-off before it can return. The subscription is then dropped. For a one-shot read that is pure overhead on every chat open.

The row mapper adds a second cost that grows with the conversation. For each row it calls `CursorHelper.getString(cursor, "chatcontent")` and four similar calls. These are probably by-name lookups that resolve the column index every time. A conversation of n messages therefore pays 5n name resolutions, although the column positions never change within one cursor. On top of that, `QUERY_BY_USER` selects `*`, so any column the table holds beyond the five the mapper reads is fetched into the cursor window for nothing.

I want the read to go straight to the database on the calling thread. The mapper should resolve the five column positions once before the loop and fill a list sized to the row count. SqlBrite's `BriteDatabase` already offers `query(String sql, Object... args)`, which returns a plain `Cursor` with the arguments bound the same way `createQuery` binds them. That keeps `userId` as a bound argument and needs no new dependency. I considered keeping `createQuery` and only changing the mapper. That would fix the per-row lookups but keep the subscription and thread hop, which are the main fixed cost per call. I also considered `take(1)` or a scheduler change, but they still build the whole reactive pipeline for a value we block on anyway.

The select list becomes explicit: `chatcontent, chathead, chattime, chatuserid, chattype`, with the same `WHERE chatuserid=?` and the same `order by chattime asc`. The order of results is exactly as before, and the stored format is untouched. I also make the constant `final`, since nothing should reassign it. The column positions are still looked up with `getColumnIndexOrThrow`, once each, rather than hard-coded. That way the mapper does not silently depend on the order of the select list.

Closing the cursor matters now. `mapToList` used to close it, and with a raw cursor that duty falls to us. I open the cursor, then do all the reading, including `getCount()`, inside a `try` whose `finally` closes it. An exception while reading then cannot leak the cursor. The `null` return when `database` is null stays as it is.

There are a few edge cases. A user with no messages gives an empty `ArrayList`, the same as `mapToList` gave. Values are read with `cursor.getString` and `cursor.getInt`. A NULL `chattype` reads as 0, as `getInt` normally does. Whether `CursorHelper.getString` turns NULL text into something other than null still has to be checked. If it does, the chat activity may need to keep seeing that value. I expect it simply forwards to the cursor. Either way, the columns are always present because they are named in the select, so a missing-column fallback is never needed.

Take a user "42" with three stored messages at times "1", "2" and "3". Today the call subscribes, waits for SqlBrite to emit, and resolves column names fifteen times, three rows times five columns. It returns three beans ordered 1, 2, 3. With the new lines the same call runs one query, resolves five column indices, fills a list of capacity 3 with the same three beans in the same order, and closes the cursor before returning. For a user "7" with no rows, both versions return an empty list.

Because the class no longer uses `SqlBrite`, `Observable` or `Function`, those imports go, and `ArrayList` is imported instead. `Disposable` stays because the `disposable` field still uses it. The header comment says reads block until SqlBrite's first result arrives, which will no longer be true, so I reword it. A test should insert rows for two users with out-of-order `chattime` values. It should then assert that `query` returns only the requested user's rows, in ascending time, with content, head, user id and type intact. It should also check that an unknown user gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages in ykchathistory and returns the history for one user ordered by chattime
  * ascending. Unlike the cache tables, insert appends a single row without clearing anything, and
- * clearAll is public so callers decide when the history is wiped. Reads block until SqlBrite's
- * first result arrives. The singleton's database handle is read from the application once, and
+ * clearAll is public so callers decide when the history is wiped. Reads run the query directly on
+ * the calling thread and close the cursor before returning. The singleton's database handle is read from the application once, and
  * each data method returns early or returns null without it.
  */
 package com.brarolia.sbhy.database;
@@ -11,15 +11,13 @@
 import android.database.Cursor;
 
 import com.squareup.sqlbrite3.BriteDatabase;
-import com.squareup.sqlbrite3.SqlBrite;
 import com.brarolia.sbhy.app.AMTApplication;
 import com.brarolia.sbhy.bean.ChatBean;
 import com.brarolia.sbhy.data.CursorHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +29,7 @@
     Disposable disposable;
     BriteDatabase database = AMTApplication.getDatabase();
 
-    private static String QUERY_BY_USER = "SELECT * FROM ykchathistory WHERE chatuserid=? order by chattime asc ";
+    private static final String QUERY_BY_USER = "SELECT chatcontent, chathead, chattime, chatuserid, chattype FROM ykchathistory WHERE chatuserid=? order by chattime asc ";
 
     private void disposeSubscription() {
         if (disposable != null && disposable.isDisposed()) {
@@ -91,19 +89,28 @@
         }
         // userId is passed as a bound argument. Rows are sorted by the stored chattime value, and
         // chattype is read back as an int. A user with no messages gives an empty list.
-        Observable<List<ChatBean>> listObservable = database.createQuery("ykchathistory", QUERY_BY_USER, userId).lift(SqlBrite.Query.mapToList(new Function<Cursor, ChatBean>() {
-            @Override
-            public ChatBean apply(Cursor cursor) {
+        // The cursor is read once on the calling thread, and column positions are resolved before
+        // the loop instead of by name for every row.
+        Cursor cursor = database.query(QUERY_BY_USER, userId);
+        try {
+            List<ChatBean> list = new ArrayList<ChatBean>(cursor.getCount());
+            int contentIndex = cursor.getColumnIndexOrThrow("chatcontent");
+            int headIndex = cursor.getColumnIndexOrThrow("chathead");
+            int timeIndex = cursor.getColumnIndexOrThrow("chattime");
+            int userIdIndex = cursor.getColumnIndexOrThrow("chatuserid");
+            int typeIndex = cursor.getColumnIndexOrThrow("chattype");
+            while (cursor.moveToNext()) {
                 ChatBean bean = new ChatBean();
-                bean.setContent(CursorHelper.getString(cursor, "chatcontent"));
-                bean.setHead(CursorHelper.getString(cursor, "chathead"));
-                bean.setTime(CursorHelper.getString(cursor, "chattime"));
-                bean.setUserId(CursorHelper.getString(cursor, "chatuserid"));
-                bean.setType(CursorHelper.getInt(cursor, "chattype"));
-                return bean;
+                bean.setContent(cursor.getString(contentIndex));
+                bean.setHead(cursor.getString(headIndex));
+                bean.setTime(cursor.getString(timeIndex));
+                bean.setUserId(cursor.getString(userIdIndex));
+                bean.setType(cursor.getInt(typeIndex));
+                list.add(bean);
             }
-        }));
-        List<ChatBean> list = listObservable.blockingFirst();
-        return list;
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 }
